The booking time picker gives no trace of what it is doing. When a booking start time turns out wrong, nothing shows which date and time the screen preset, which date or wheel changes the user made, or which text was finally written back to the booking screen. A start time earlier than the present is accepted silently, and if the booking screen's start field is not ready the screen crashes with nothing logged first. I want readable diagnostic output for each step of the selection, plus clear warnings for a start in the past and for a missing target field. What the screen does and writes must not change.

Right now the activity keeps five plain int fields, year, month, day, hours and minute. In onCreate they are filled from Calendar.getInstance(). After that, three listeners overwrite them: the DatePicker's onDateChanged, and the onSelect callbacks of hour_pv and minute_pv. The confirm button joins them with localized unit strings and writes the result into Book.BookStartdateText, then calls finish(). None of these steps leaves a trace. If a booking ends up with an odd start, there is no way to tell whether the preset was wrong, whether a wheel reported a value nobody expected, or whether the zero-based month got shifted twice. The only output is a text built from the localized year, month, day, hour and minute strings. It is hard to read in a log and says nothing about how the values got there.

What I want is a debug line at each point where the selection changes, and a summary line at confirm. The android.util.Log class is part of the platform, so it costs no new dependency. I will add one TAG constant, "TimeSelect", so every line from this screen can be filtered together.

I want every line to print the selection in one stable, language-neutral form, so I will add a small private helper, describeSelection. It formats the fields as yyyy-MM-dd HH:mm with String.format and Locale.US. It adds one to month, as the confirm button already does, because Calendar.MONTH and the DatePicker callback are both zero-based. Locale.US keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale next to the other java.util imports, and an import of android.util.Log. I prefer this to reusing the confirm text. That text has no zero padding and carries the localized unit strings, so "9" and "5" would be hard to pick out from a run of characters. The helper only reads the fields and never changes them.

I will place the log calls as follows. Right after the Calendar values are read, one debug line records the preset. In onDateChanged I log the selection before the fields are overwritten and again after, so a single line shows the old and new date with the time kept. In each wheel callback I log the raw text the PickerView handed over next to the parsed int. That is the one spot where a bad entry would show up, since Integer.parseInt strips the padding.

The confirm button is where most of the value lies. I will first build the start text into a local variable, startText, using exactly the same expression as today, and pass that same string to setText. The output cannot drift, and I can log the exact string that is written. Before writing I log an info line with the readable selection and the quoted text.

Two conditions get stronger levels. First, the screen starts from the current moment, but nothing stops the user from picking an earlier date or hour. That is probably a mistake for a booking. I will add a second helper, selectionIsInPast. It builds a cleared Calendar from the five fields and compares it with now, where seconds and milliseconds are zeroed. If it is earlier, a warning is logged. Truncating now matters because the fields only hold minutes. Without it, confirming the preset at once would compare 09:05:00 with something like 09:05:37 and warn for nothing. With it, confirming within the same minute stays silent. Confirming an untouched preset after the minute has rolled over does warn, and that is correct, because that time really has passed. I only log here. Blocking the confirm would change what the screen does, and the task is diagnostics only.

Second, Book.BookStartdateText is a static field of another activity. This screen is started from Book with startActivity, so the field is probably set by then. If it is null anyway, setText throws a NullPointerException with no context. I will log an error naming the field and the selection just before that call. I leave the call itself alone, so the behaviour stays exactly the same, including the crash. Turning it into a silent skip would hide the fault and count as a behaviour change.

Here is an example. If the screen opens at 09:05 on 5 March 2024, month is 2. The preset line reads "Initial selection from current time: 2024-03-05 09:05". The user picks 10 April, so monthOfYear is 3, and turns the hour wheel to "14". The log then shows "Date changed from 2024-03-05 09:05 to 2024-04-10 09:05" and "Hour wheel selected "14" -> hours=14". On confirm, startText is 2024, the year string, 4, the month string, 10, the day string, 14, the hour string, 5, the minute string. That is the same string the present code writes, and the info line quotes it next to "2024-04-10 14:05". Had the user picked 4 March instead, the warning "Confirmed start 2024-03-04 14:05 lies before the current time" would come just before it.

No caller is affected. Book still starts the activity with a plain Intent, and the test that checks the intent's target class name still gets TimeSelect. The comment above the confirm line still holds, because the text is still built with month+1 and without padding. No stored format or string resource changes. A unit test on the plain JVM would need Log stubbed or Robolectric, so the helpers are the best things to pin down. describeSelection with month 2, day 5, hours 9 and minute 5 should give "2024-03-05 09:05". selectionIsInPast should be false for the current minute and true for one minute earlier. A Robolectric test could check that confirming writes the same text as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSelect extends Activity {
 
@@ -30,6 +32,30 @@
 	PickerView minute_pv;
 	private int hours;
 	private int minute;
+	private static final String TAG = "TimeSelect";
+
+	/**
+	 * Formats the current selection as yyyy-MM-dd HH:mm for log output. The month field is
+	 * zero-based, so it is shifted by one here, as on the confirm button.
+	 */
+	private String describeSelection() {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hours, minute);
+	}
+
+	/**
+	 * Reports whether the current selection lies before the present minute. Seconds and
+	 * milliseconds of "now" are dropped, so confirming the preset within the same minute
+	 * does not count as past.
+	 */
+	private boolean selectionIsInPast() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hours, minute);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +83,15 @@
 		 day = c.get(Calendar.DAY_OF_MONTH);
 		 hours = c.get(Calendar.HOUR_OF_DAY);
 		 minute = c.get(Calendar.MINUTE);
+		 Log.d(TAG, "Initial selection from current time: " + describeSelection());
 		 
 		BookDatePicker.init(year, month, day,new DatePicker.OnDateChangedListener(){
 
 			@Override
 			public void onDateChanged(DatePicker view, int year1,int monthOfYear, int dayOfMonth) {
+				String before = describeSelection();
 				year=year1;month=monthOfYear;day=dayOfMonth;
+				Log.d(TAG, "Date changed from " + before + " to " + describeSelection());
 				
 			}
 			
@@ -74,7 +103,15 @@
 			public void onClick(View v) {
 				// Writes through a static TextView on Book; month+1 turns zero-based 0 into "1".
 				// Hours and minutes are not zero-padded here, so 9:05 is written as 9 and 5.
-				Book.BookStartdateText.setText(year+getString(R.string.year)+(month+1)+getString(R.string.month)+day+getString(R.string.day)+hours+getString(R.string.hour)+minute+getString(R.string.minute));
+				String startText=year+getString(R.string.year)+(month+1)+getString(R.string.month)+day+getString(R.string.day)+hours+getString(R.string.hour)+minute+getString(R.string.minute);
+				if (selectionIsInPast()) {
+					Log.w(TAG, "Confirmed start " + describeSelection() + " lies before the current time");
+				}
+				if (Book.BookStartdateText == null) {
+					Log.e(TAG, "Book.BookStartdateText is null, cannot show confirmed start " + describeSelection());
+				}
+				Log.i(TAG, "Confirmed booking start " + describeSelection() + ", writing \"" + startText + "\"");
+				Book.BookStartdateText.setText(startText);
 				finish();
 			}
 			
@@ -99,6 +136,7 @@
 			public void onSelect(String text) {
 				// Integer.parseInt strips the padding: "07" becomes 7.
 				hours=Integer.parseInt(text);
+				Log.d(TAG, "Hour wheel selected \"" + text + "\" -> hours=" + hours);
 			}
 		});
 		minute_pv.setData(Minute);
@@ -107,6 +145,7 @@
 			@Override
 			public void onSelect(String text) {
 				minute=Integer.parseInt(text);
+				Log.d(TAG, "Minute wheel selected \"" + text + "\" -> minute=" + minute);
 			}
 		});
 		// Works as the initial selection because each list index equals its value, for example
